On the bank transfer page, moving the whole available capital out to the bank means reading the sum off the screen and typing it in again, digit by digit. That is slow, and a mistyped digit sends the wrong amount. Let the user tap the displayed available capital to take it over as the transfer amount and go on to the fund password. This should work only when money leaves the trade account and the shown figure is a positive sum. The figure should look tappable exactly then. Transfers into the trade account and the displayed text stay as they are.

The page already holds the number the user needs. When an answer arrives, the result code puts the available capital into availableValue with setText, and that is the end of it: the view is a label, nothing listens to it, and no numeric form of the sum is kept. The amount field, meanwhile, is emptied by clearInputs every time a direction is shown, so a user who wants to move everything out starts from a blank field and copies the figure by hand.

The figure only makes sense as an amount in one direction. It is the capital that can leave the trade account, so it says nothing about how much the bank could send in. The bankToStock field already records which way the page is set, and showDirection is where it changes. Whatever I add has to follow that switch, or a tap would offer a meaningless sum for a transfer from the bank.

I make the label itself the control. A separate button would need a new element in the layout resource and a string to go with it, for something the number on the screen can do alone. The class is already the OnClickListener for its two tabs and two buttons, so registering availableValue there and adding one more branch to onClick fits how the page handles every other tap.

I also considered filling the amount automatically whenever the outward direction is chosen. I reject that: it would put the largest possible sum into a form the user has only just opened, and someone who wants to move a small part would have to delete it first. A tap is an explicit wish, and the field stays empty for everybody else. For a similar reason I do not turn the figure into a limit on typed amounts. It may be out of date by the time the user submits, and the decision about what can leave belongs to the server.

The displayed text is not safe to copy as it stands. It comes from the server as a string, and I cannot rule out thousands separators, surrounding whitespace or a placeholder for a missing value. The transfer probably expects a plain number. So I turn the text into a BigDecimal when it arrives and keep that beside the view, rather than reading the label back at the moment of the tap. BigDecimal rather than double, because this is money and the value goes back out as text; toPlainString gives digits with no exponent.

Take an answer whose available text is 12,345.60 with the page set to move money out. Today the label shows 12,345.60, a tap on it does nothing and the amount field stays empty. With the change the label still shows 12,345.60, the kept value is 12345.60, and a tap writes 12345.60 into the amount field and moves the focus to fundPasswordInput. If the text were 100.567, the label would show it unchanged and the tap would write 100.56. I round down to cents because rounding up could ask for more than is there.

Now take 0.00, or a placeholder such as two dashes. Today either one is simply displayed, and it still is. The dashes fail to parse and the zero is not a positive sum, so both leave the kept value at null and the label is not tappable. The same holds for 0.004, which becomes 0.00 after rounding down, and for a negative figure. I see no need for a message in these cases, since nothing invites the tap.

That invitation matters, because a number that secretly reacts to touch helps nobody. I underline the figure while it can be taken over and remove the underline otherwise, through the paint flags of the view, so other flags and the text colour are left alone. Clickability changes together with the underline. Setting a click listener makes a view clickable as a side effect, so the order in onFinishInflate matters: the listener goes on first, and the showDirection(true) call that follows switches the label off again for the initial direction.

Keeping the label unclickable when it has nothing to offer has a second benefit. A touch on it then passes on to the page, whose own touch listener hides the keyboard, so tapping there in the inward direction behaves as it does now. Only in the tappable state does the label take the touch for itself.

Two events can change the state, a switch of direction and a new answer, and both refresh it. An answer that carries no available value leaves the label text alone, and the kept amount stays with it, so what is shown and what is filled in cannot drift apart. If a later answer brings a different figure after the amount has been filled, the field keeps what it holds; overwriting input the user may have corrected would be worse, and a second tap takes the new sum. Click callbacks are posted, so an answer could in principle land between the touch and the callback. The fill method therefore checks the same condition again before it writes.

Nothing changes for the classes around the page. The handler still hands answers over through handleQueryResult, the static accessors keep their signatures, and a filled amount is sent only when the user presses the transfer button or finishes the password, like a typed one. One thing still has to be checked in the layout: if the amount field limits its length, a very large sum could be cut short when it is set. I place the cursor by the field's actual length, so at least that step cannot fail.

A test should pin down the conversion first: 12,345.60 gives 12345.60, 100.567 gives 100.56, and 0.00, an empty text and dashes give nothing. Then the state: the label is not clickable after inflation, becomes clickable and underlined once a positive sum is known and the outward tab is chosen, in whichever order those happen, and loses both on the way back. Finally, a tap in the outward direction should fill the amount and leave the fund password empty and asking for focus.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -11,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.exception.QueueFullException;
@@ -77,6 +81,8 @@
 	private HexinKeyboard keyboard;
 	/** true while the transfer goes from the bank into the trade account. */
 	private boolean bankToStock = true;
+	/** The shown capital that can leave the trade account, null while there is no positive sum. */
+	private BigDecimal availableAmount;
 	/** true while a bank balance query waits for its answer. */
 	private boolean balanceAsked;
 	private final StockToBankHandler handler = new StockToBankHandler(this, android.os.Looper.getMainLooper());
@@ -106,6 +112,7 @@
 		stockToBankTab.setOnClickListener(this);
 		transferButton.setOnClickListener(this);
 		queryBalanceButton.setOnClickListener(this);
+		availableValue.setOnClickListener(this);
 		setOnTouchListener(new StockToBankTouchListener(this));
 		showDirection(true);
 	}
@@ -141,6 +148,59 @@
 		bankPasswordInput.setVisibility(toStock ? VISIBLE : GONE);
 		fundPasswordInput.setVisibility(toStock ? GONE : VISIBLE);
 		clearInputs();
+		updateAvailableTap();
+	}
+
+	/**
+	 * @return whether the shown capital can be taken over as the amount: money must leave the trade
+	 *         account and there must be a positive sum to move
+	 */
+	private boolean canFillAvailable() {
+		return !bankToStock && availableAmount != null;
+	}
+
+	/**
+	 * Makes the shown capital clickable and underlines it only while it can be taken over.
+	 */
+	private void updateAvailableTap() {
+		boolean tappable = canFillAvailable();
+		int flags = availableValue.getPaintFlags();
+		if (tappable) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		availableValue.setPaintFlags(flags);
+		availableValue.setClickable(tappable);
+	}
+
+	/**
+	 * Takes the shown capital over as the amount and moves on to the fund password.
+	 */
+	private void fillAvailable() {
+		if (!canFillAvailable()) {
+			return;
+		}
+		amountInput.setText(availableAmount.toPlainString());
+		amountInput.setSelection(amountInput.length());
+		fundPasswordInput.requestFocus();
+	}
+
+	/**
+	 * Reads a shown sum, which may have thousands separators. Fractions of a cent are cut off, so
+	 * that the result is never more than the shown sum.
+	 *
+	 * @return the sum, or null if the text is no number or the sum is not positive
+	 */
+	private static BigDecimal parseAmount(String text) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		amount = amount.setScale(2, RoundingMode.DOWN);
+		return amount.signum() > 0 ? amount : null;
 	}
 
 	private void clearInputs() {
@@ -159,6 +219,8 @@
 			submitTransfer();
 		} else if (v == queryBalanceButton) {
 			showBalanceQuery();
+		} else if (v == availableValue) {
+			fillAvailable();
 		}
 	}
 
@@ -263,6 +325,8 @@
 		}
 		if (available != null) {
 			availableValue.setText(available);
+			availableAmount = parseAmount(available);
+			updateAvailableTap();
 		}
 		String balance = valueOf(response.getValue(ID_BANK_BALANCE));
 		if (balanceAsked && balance != null) {
